The updater does some of its work twice. It copies the filtered firmware list once more than needed, keeps the compatibility group for its whole lifetime although only construction uses it, and reads the current state twice before starting an upgrade, inside a nested block. Simplify this so that each call decides on one reading of the state. The offered firmwares, the version check and its message must stay the same.

`product` is a property, but its only role is to filter `suppliedFirmwares` in the `init` block. Keeping it as a field suggests that the group matters after construction. The same `init` line calls `toList()` on the result of `filter`, which already returns a new `List`, so the second copy gains nothing. In `upgradeTo`, the condition reads `stateFlow.value` once for `State.Ready` and again for `State.Error`, and the whole method body sits inside that `if`.

I make `product` a local value inside `init` and drop the `toList()` call. `CompatibilityGroup.fromName(driver.name)` is still evaluated once, during construction, and the argument to `setAvailableVersions` is still a list of the same type. If three firmwares are supplied and two match the reader's group, today `filter` builds a list of two and `toList()` copies it. Afterwards the list of two is passed on directly, in the same order. If none match, the list is empty both before and after.

In `upgradeTo` I read the state into a local and return early unless it is `Ready` or `Error`. The condition is the exact negation of the present one, so two negated checks are joined with `&&`. With `State.Connecting`, both present checks are false and the body is skipped; under the new guard both negated checks are true and the method returns. With `State.Error` and an offered version, the present code enters the body through its second check, and the new guard lets the call through to the same `require` and the same flow. I could have kept the `if` and only introduced the local, but the guard also removes a level of nesting around the flow chain, which is the part worth reading.

The order of the guard and the `require` matters. An unknown version passed during `Connecting` is silently ignored today, and moving the `require` ahead of the guard would turn that into an `IllegalArgumentException`. I therefore keep the state check first. The one difference is in a narrow race: if the state changes between the two present reads, the decision mixes two moments, whereas the new code judges a single value. This does not make the start atomic. Two threads calling at the same time can both pass the check, as they already can today, and solving that would be a separate change. The operators in the chain keep their order, so a failure in `connect` still reaches `catch` and becomes `State.Error`.

The constructor keeps its parameters, so the code in `ZebraRFIDReaderDriver` that creates the updater needs no change. Tests should pin down that only firmwares of the matching group are offered, that an unknown version fails with the existing message in `Ready` and `Error`, and that the same version is ignored without an exception in `Connecting`. A further case should start an upgrade from `Error`, because that is the half of the negated condition that is easiest to get wrong.

@@ -26,29 +26,31 @@
     suppliedFirmwares: Set<FirmwareVersionBase>,
     currentVersion: FirmwareVersion
 ) : FirmwareUpdater(currentVersion) {
-    private val product = CompatibilityGroup.fromName(driver.name)
-
     /**
      * The group comes from the driver's name; if no supplied firmware matches it, the list is
      * empty and upgradeTo fails its require check.
      */
-    init { setAvailableVersions(suppliedFirmwares.filter { it.compatibilityGroup == product }.toList()) }
+    init {
+        val product = CompatibilityGroup.fromName(driver.name)
+        setAvailableVersions(suppliedFirmwares.filter { it.compatibilityGroup == product })
+    }
 
     override fun upgradeTo(toVersion: Ranked) {
         // In any other state, such as Connecting, the call returns without doing anything.
-        if (stateFlow.value is State.Ready || stateFlow.value is State.Error) {
-            require(availableVersions.contains(toVersion)) {
-                "toVersion has to be one of getAvailableVersions()"
-            }
+        val state = stateFlow.value
+        if (state !is State.Ready && state !is State.Error) return
 
-            // onStart runs connect before collection, so its exception reaches catch and ends as
-            // State.Error.
-            driver.dcsSdkHandler.getFirmwareFlow((toVersion as FirmwareVersionBase).level)
-                .onStart { connect() }
-                .catch { e -> stateFlow.emit(State.Error(RFIDReaderDeviceDriverException(e))) }
-                .onEach { stateFlow.emit(it) }
-                .launchIn(scope)
+        require(availableVersions.contains(toVersion)) {
+            "toVersion has to be one of getAvailableVersions()"
         }
+
+        // onStart runs connect before collection, so its exception reaches catch and ends as
+        // State.Error.
+        driver.dcsSdkHandler.getFirmwareFlow((toVersion as FirmwareVersionBase).level)
+            .onStart { connect() }
+            .catch { e -> stateFlow.emit(State.Error(RFIDReaderDeviceDriverException(e))) }
+            .onEach { stateFlow.emit(it) }
+            .launchIn(scope)
     }
 
     private suspend fun connect() {
